The brands screen can only sort the whole brand list or switch between grid and list. With many brands there is no way to find one by name, so users have to scroll through the whole grid. Add a search box to this screen's options menu that narrows the brands by name as the user types, ignoring case. It must work together with the saved sort and the grid/list switch. Closing the search brings every brand back. A typed search should survive the fragment being recreated, and a submitted search that matches nothing should say so.

The fragment fetches the brand list once in onApiCall and keeps it, in server order, in items. After that, every redraw goes through one of two paths. When a sort is saved, filterBrands copies items, sorts the copy by the radio label and hands it to loadBrands. When no sort is saved, items goes straight to loadBrands. That choice is written out three times: in the view-type radio listener, in onNext, and, for the unsorted case only, in the sort close button. Nothing between items and the adapter can drop brands. The only way to reach a particular brand is to sort by name and scroll.

The need is a name filter that sits in front of the sort. It only makes sense if every redraw goes through it. If any of the three call sites kept calling loadBrands(items) directly, then switching from grid to list, or clearing the sort, would quietly show every brand again while the search box still held text. So I want one method that produces the visible list, and I want all of those call sites to use it.

I am splitting it into two small private helpers. matchingBrands returns a new list holding the brands from items whose name contains the trimmed query, compared in lower case with Locale.ROOT so the device locale cannot change the match. With an empty query it returns a copy of every brand. applyBrandFilters is the single place that chooses between filterBrands with the saved option name and loadBrands(matchingBrands()). filterBrands itself starts from matchingBrands() instead of a copy of items, so the rg listener in the sort dialog, which calls filterBrands directly, also respects the search without changing. The search therefore comes first and the sort second. Sorting a subset gives the same relative order as sorting everything and then filtering, and filtering first does less work.

The UI could come from a new view in the layout next to the sort button, but the layout is outside this change. The options menu is already built by this fragment through setHasOptionsMenu and onCreateOptionsMenu. So I add the item in code, with Menu.add, an id from View.generateViewId, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The action view is an appcompat SearchView, which matches the appcompat AlertDialog the file already uses. The new code needs two imports: androidx.appcompat.widget.SearchView and java.util.Locale. The title, hint and no-match message are written in Bengali, like the existing " - দেখানো হচ্ছে" suffix.

onQueryTextChange trims the text, does nothing if it equals the current query, and otherwise stores it and calls applyBrandFilters. That way a trailing space or a repeated callback does not rebuild the adapter for nothing. Every loadBrands call creates a new adapter and a new layout manager, so fewer redundant redraws are worth having. onQueryTextSubmit clears the focus so the keyboard goes away. If the query is non-empty and matchingBrands() is empty, it shows a Toasty.info message. I show it only on submit, not on each keystroke, because a toast per letter while typing toward a match would be noise.

Collapsing the action view must bring the full list back. The OnActionExpandListener's collapse callback resets searchQuery to an empty string and redraws, but only when a query was active. SearchView also clears its text on collapse, which would fire onQueryTextChange with an empty string; the equality check makes whichever callback runs second a no-op.

For recreation, searchQuery is written to the instance state in a new onSaveInstanceState and read back in onCreate when savedInstanceState is present. When the menu is built again and the stored query is non-empty, searchControl expands the item, puts the text back with setQuery(searchQuery, false) and clears the focus. This happens before the text and expand listeners are attached, so restoring the box does not trigger a redraw; the list picks the query up from the field anyway. After process death, items is empty and isApiCalled is false, so the next onApiCall fetches again. onNext then draws through matchingBrands() with the restored query, or through filterBrands when a sort is saved.

applyBrandFilters returns early when binding is null. A query change could arrive from the menu at a moment when the fragment has no view, and loadBrands dereferences binding straight away. This is a guard for the new entry point, not a change to the existing paths, because onCreateView has already assigned binding before any of the listeners that use applyBrandFilters can fire.

In onNext I keep the structure as it is. The sorted branch calls filterBrands, and the unsorted branch now calls loadBrands(matchingBrands()) instead of loadBrands(items). The offer loop still walks items, so setScreenData is still sent for every brand with an offer, not just the visible ones. That loop still runs only in the unsorted branch. The isApiCalled assignment and the empty-result behaviour stay where they are.

Take an example. items holds "Alpha" with 5 SKUs, "Beta" with 12 and "alpha plus" with 3, and no sort is saved. Today the grid shows Alpha, Beta, alpha plus, and there is no way to narrow it. With the search, typing "ALP" trims to "ALP", lower-cases to "alp", and matches Alpha and alpha plus in server order. If the user then picks the rb_two option, filterBrands sorts that subset by SKU count, highest first, giving Alpha (5) and then alpha plus (3). Beta (12) stays hidden. Closing the sort with sortClose goes through applyBrandFilters, which shows Alpha and alpha plus in server order again instead of all three. Collapsing the search then shows all three.

Second example: the query is "gamma" and the user submits it. matchingBrands() is empty, so the adapter is built over an empty list and the toast appears. Switching between grid and list keeps the empty result rather than bringing back the full list, because the radio listener now calls applyBrandFilters.

One behaviour changes slightly. With an empty query, the adapter now receives a copy of items instead of the items reference itself. Nothing in this fragment mutates the list after loadBrands, and the adapter probably does not either, so what is drawn stays the same. Comments that describe the old paths need updating: the class header, the view-type listener note, the sortClose note, the filterBrands doc, the onNext branch note and the onCreateOptionsMenu note, which now sets up three menu pieces instead of two.

A test should check the following. Typing a query in mixed case narrows the adapter to brands whose names contain it. A saved rb_two or rb_four sort orders only the matching brands. Switching between grid and list keeps the filter. The sort close button keeps the filter but drops the sort. Collapsing the search restores every brand in server order. A query kept across recreation is applied when onNext delivers the list. It should also check that the offer screen data is still sent for every offered brand when the list arrives unsorted, even with a query set.

@@ -2,8 +2,9 @@
  * Shows the shop's brands in a two-column grid or a single-column list, optionally sorted by a
  * saved sorting option, and keeps cart and notification badges on the options menu. The brand list
  * is fetched once, in onApiCall, which MainActivity can reach after setMenuVisibility(true)
- * registers this fragment as its listener. The fetched list is kept in server order in items, and
- * filterBrands sorts a copy of it, so clearing the sort brings the server order back. isApiCalled
+ * registers this fragment as its listener. The fetched list is kept in server order in items. A
+ * search box in the options menu narrows it by brand name, and filterBrands sorts a copy of the
+ * matching brands, so clearing the sort brings the server order back. isApiCalled
  * stops a second fetch and also gates onRefresh. Returning from the brand details or cart screen
  * re-reads both badge counts.
  */
@@ -33,6 +34,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +133,14 @@
      */
     private boolean isApiCalled = false;
 
+    /**
+     * Trimmed text from the search box; empty means every brand is shown. It is kept in the saved
+     * instance state so a recreated fragment filters the same way.
+     */
+    private String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "brandSearchQuery";
+    private final int searchMenuItemId = View.generateViewId();
+
 
     public static BrandsFragment newInstance() {
         return new BrandsFragment();
@@ -139,8 +150,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needed so onCreateOptionsMenu runs and the badge views get wired.
+        // Needed so onCreateOptionsMenu runs and the badge views and search box get wired.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -173,17 +195,13 @@
             binding.sortOptLayout.setVisibility(View.VISIBLE);
         }
 
-        // Changing the view type rebuilds the adapter, using the sorted copy when a sort is set
-        // and the raw items otherwise.
+        // Changing the view type rebuilds the adapter from the brands matching the search, sorted
+        // when a sort is set and in server order otherwise.
         binding.viewTypeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = group.findViewById(checkedId);
             isList = rb.getId() == R.id.list;
 
-            if (sortingOption != null) {
-                filterBrands(sortingOption.getName());
-            } else {
-                loadBrands(items);
-            }
+            applyBrandFilters();
         });
 
         // A fresh dialog view is inflated on every tap, so listeners from earlier dialogs are not
@@ -229,14 +247,15 @@
             });
         });
 
-        // Clears both the persisted and the in-memory sort, then redraws from the unsorted items.
+        // Clears both the persisted and the in-memory sort, then redraws the brands matching the
+        // search in server order.
         binding.sortClose.setOnClickListener(v -> {
             Prefs.remove("sortingOption");
             sortingOption = null;
 
             binding.sortOptLayout.setVisibility(View.GONE);
 
-            loadBrands(items);
+            applyBrandFilters();
         });
 
         FirebaseEventHelper.logBrandsSwitched(context);
@@ -282,13 +301,13 @@
     }
 
     /**
-     * Sorts a copy of items by matching the label. rb_two sorts by SKU count, highest first;
-     * rb_three sorts by SKU count, lowest first; rb_four sorts by name A to Z, ignoring case;
-     * rb_five sorts by name in reverse. Any other label keeps server order. Example: SKU counts 5,
-     * 12, 3 become 12, 5, 3 under rb_two and 3, 5, 12 under rb_three.
+     * Sorts the brands matching the search by matching the label. rb_two sorts by SKU count,
+     * highest first; rb_three sorts by SKU count, lowest first; rb_four sorts by name A to Z,
+     * ignoring case; rb_five sorts by name in reverse. Any other label keeps server order.
+     * Example: SKU counts 5, 12, 3 become 12, 5, 3 under rb_two and 3, 5, 12 under rb_three.
      */
     private void filterBrands(String name) {
-        ArrayList<Brand> tempBrands = new ArrayList<>(items);
+        ArrayList<Brand> tempBrands = matchingBrands();
 
         if (name.equals(getString(R.string.rb_two))) {
             tempBrands.sort((item1, item2) -> Integer.compare(item2.getSkuCount(), item1.getSkuCount()));
@@ -301,6 +320,46 @@
         }
 
         loadBrands(tempBrands);
+    }
+
+    /**
+     * Redraws the list from items, keeping only the brands that match the search and then
+     * applying the current sort, if any. Does nothing while the fragment has no view.
+     */
+    private void applyBrandFilters() {
+        if (binding == null) {
+            return;
+        }
+
+        if (sortingOption != null) {
+            filterBrands(sortingOption.getName());
+        } else {
+            loadBrands(matchingBrands());
+        }
+    }
+
+    /**
+     * Returns a new list of the brands in items whose name contains the search text, ignoring
+     * case, in server order. An empty search returns a copy of every brand. Example: "ALP"
+     * matches "Alpha" and "alpha plus" but not "Beta".
+     */
+    private ArrayList<Brand> matchingBrands() {
+        if (searchQuery.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Brand> matches = new ArrayList<>();
+
+        for (Brand b : items) {
+            String brandName = b.getName();
+
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(b);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -383,10 +442,12 @@
                                 // list emitted by the view model.
                                 items = result;
 
+                                // Either branch shows only the brands matching a search typed
+                                // before the list arrived.
                                 if (sortingOption != null) {
                                     filterBrands(sortingOption.getName());
                                 } else {
-                                    loadBrands(items);
+                                    loadBrands(matchingBrands());
 
                                     // Only in the unsorted branch, setScreenData is called once
                                     // for each brand with an offer, each time with a new map
@@ -431,11 +492,80 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Both badge setups run each time the menu is created, and each one reassigns its badge
-        // field.
+        // The search box and both badge setups run each time the menu is created, and each badge
+        // setup reassigns its badge field.
+        searchControl(menu);
         notificationControl(menu);
         firebaseNotificationControl(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search box that narrows the brands by name as the user types. A query
+     * kept from before the menu was rebuilt is put back before the listeners are attached, so
+     * restoring it does not redraw the list again.
+     */
+    private void searchControl(Menu menu) {
+        if (menu.findItem(searchMenuItemId) != null) {
+            return;
+        }
+
+        final MenuItem searchItem = menu.add(Menu.NONE, searchMenuItemId, Menu.NONE, "ব্র্যান্ড খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("ব্র্যান্ডের নাম লিখুন");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+
+                // Told only on submit, so typing toward a match does not raise a toast per letter.
+                if (!searchQuery.isEmpty() && matchingBrands().isEmpty()) {
+                    Toasty.info(context, "কোনো ব্র্যান্ড পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+
+                // Skips the redraw when only surrounding spaces changed.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    applyBrandFilters();
+                }
+                return true;
+            }
+        });
+
+        // Closing the search box shows every brand again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    applyBrandFilters();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
